Every banner tile currently shows only the image for the device language. If a banner's entry has an English image but no Chinese one, or the reverse, Chinese or English users get a blank, clickable tile, even though a perfectly good image exists for another language. Missing images should fall back to another language, and the two Chinese variants should prefer each other before English. A URL that is empty or only whitespace should count as missing. A tile should stay blank only when the banner has no usable image in any language.

The strip is built in onPostExecute, one tile per entry in activity.banners. For each tile the code picks one URL by calling ApiUrls.getLanguageIndex(Locale.getDefault()). Index 0 takes banner_image_en, index 1 takes banner_image_tc, and anything else takes banner_image_sc. It then starts an ImageLoader2 download only if that one string is non-null and non-empty. When the check fails, the existing comment says what happens: the tile keeps its null bitmap but still gets a click handler through bindBannerClick. Users see an empty, tappable rectangle.

Nothing tries the other two fields. A banner that is configured in only one or two languages is the likely source of the gap, and the banner JSON is an editorial feed. The current code turns that gap into a blank tile, even though the banner object already holds a usable image in a sibling field. I want the choice to become an ordered search instead of a single lookup.

The order matters. For English, the preferred image is banner_image_en, followed by traditional and then simplified Chinese. For traditional Chinese, simplified Chinese is the closer substitute, so the order is tc, sc, en. For simplified Chinese it is sc, tc, en. The existing "any other value means simplified" rule stays: only an index of exactly 0 or exactly 1 selects English or traditional, and everything else falls into the simplified branch, as it does now.

The selection will live in a small static helper, pickImageUrl, which takes the banner and the language index and returns the first usable URL or null. Beside it sit a mapping from an image-language code to the matching Banners.Banner field and a function that returns the try order for a language index. I give the three image languages named constants, IMAGE_EN, IMAGE_TC and IMAGE_SC. That way the order arrays read as languages rather than bare numbers, and they do not get mixed up with the index that getLanguageIndex returns. Those two numberings happen to agree for 0 and 1, but they mean different things.

I considered keeping the if/else chain and nesting fallbacks inside each branch. That gives three near-copies of the same two-step fallback, and it is easy to get one order wrong. An order table plus a single loop keeps the policy in one place and makes it easy to read.

I also thought about pushing the fallback into the download path, so that a failed download would retry with another language. That would require BannerImageHandler to know about the other URLs and to restart ImageLoader2. That reaches into code that is not part of this job, and a fetch failure is a different problem from a missing field. The fallback here covers only URLs that are absent or blank in the JSON.

"Usable" gets a slightly stricter meaning than the current non-null, non-empty test. A string made only of spaces passes today's length check and would be handed to ImageLoader2, where it can only fail. The helper will trim before testing and return the trimmed value. This means a URL with stray leading or trailing whitespace is also loaded cleanly. It is the one visible difference for banners whose preferred field is already filled: their URL now reaches the loader without surrounding spaces. Otherwise, the preferred-language URL is still chosen exactly as before.

Today the language index is computed inside the loop, up to twice per banner. I will read it once, before the while loop starts, into languageIndex. All tiles in one strip then follow the same decision, and the locale is not queried repeatedly. This does not change which language is chosen, because the default locale is read on the UI thread in the same method either way.

Here is an example under the current lines. Take an English device (index 0) and a banner with banner_image_en as "", banner_image_tc as a real URL, and banner_image_sc as null. The code takes the English field, sees length 0, skips the download, and leaves a blank tile with a click handler. Under the new lines, the order for index 0 is en, tc, sc. The empty English field is rejected, the traditional URL is accepted, and the tile downloads that image.

A second example is a simplified-Chinese device whose getLanguageIndex returns 2, with banner_image_sc null and banner_image_tc set. Today imageUrl is null and the tile stays empty. With the new order sc, tc, en, the traditional image is used. If all three fields are null or whitespace, pickImageUrl returns null. No download starts and bindBannerClick still runs, so when the preferred field is null or empty that case behaves exactly as today and the blank tile remains clickable.

Several things must not move. The tile layout, sizes, margins, tag and the early blank bitmap stay as they are. The call to activity.bindBannerClick(banner, imageview) still happens for every banner, whether or not an image was found. The ImageLoader2 call keeps its arguments except for the URL it receives. The download code in loadBanners and the stored "bannerjsontext" text are untouched, so the feed format and saved data stay compatible.

Some comments need care. The header comment promises a "locale-specific image", and the note inside the loop says a banner with no URL "for the language" gets an empty view. Both become inaccurate, so I will rewrite them to describe the fallback. The remark that the image follows the default locale rather than the flags BannerClickListener reads is still true, so it stays, moved next to the new call. Nothing else in the program calls into this part of the class. The constructor that MerchantCategoryActivity uses and the loadTask reference held by BannerImageHandler are unaffected.

For tests, I will leave pickImageUrl package-visible and static so that it can be exercised without an activity. The cases to pin down are as follows. For each of the three language indices, a banner with all fields set returns the preferred field. For index 0, 1 and 2, with the preferred field null, empty and whitespace in turn, the next field in the stated order is returned. An index such as 5 behaves like 2. A URL with surrounding spaces comes back trimmed. A banner with nothing usable yields null. One more case should check that index 1 tries simplified before English.

@@ -3,8 +3,10 @@
  * doInBackground checks for a connected network and reads the JSON at ApiUrls.bannerJsonUrl. It
  * saves the raw text in the settings store under "bannerjsontext" and parses it with Gson into
  * activity.banners. onPostExecute adds a fixed-size, centered ImageView for each banner to the
- * activity's gallery group. It starts an ImageLoader2 download for each banner's locale-specific
- * image through BannerImageHandler and hands each view to the activity for click binding.
+ * activity's gallery group. It starts an ImageLoader2 download for each banner's image through
+ * BannerImageHandler and hands each view to the activity for click binding. The image is taken in
+ * the language of the default locale; when the banner has none in that language, the other
+ * languages are tried in turn, so a tile stays blank only if no language has an image.
  */
 package com.fenmera.vcd;
 
@@ -33,6 +35,12 @@
 public final class BannerLoadTask extends AsyncTask
 {
     final MerchantCategoryActivity activity;
+
+    // Image languages of a banner. These name the banner_image_* fields and are independent of
+    // the index returned by ApiUrls.getLanguageIndex.
+    private static final int IMAGE_EN = 0;
+    private static final int IMAGE_TC = 1;
+    private static final int IMAGE_SC = 2;
 
     public BannerLoadTask(MerchantCategoryActivity merchantcategoryactivity)
     {
@@ -106,6 +114,8 @@
             return;
         }
         ViewGroup viewgroup = (ViewGroup)activity.galleryView.findViewById(R.id.vgGallery);
+        // The language is read once so that every banner in the strip follows the same choice.
+        int languageIndex = ApiUrls.getLanguageIndex(Locale.getDefault());
         int i = 0;
         while (i < activity.banners.size()) 
         {
@@ -130,24 +140,13 @@
             imageview.setTag(banner);
             linearlayout.addView(imageview);
             viewgroup.addView(linearlayout);
-            String imageUrl;
-            // Index 0 picks English, 1 picks traditional Chinese and any other value picks
-            // simplified Chinese. This follows the default locale, not the stored flags that
-            // BannerClickListener reads.
-            if (ApiUrls.getLanguageIndex(Locale.getDefault()) == 0)
-            {
-                imageUrl = banner.banner_image_en;
-            } else
-            if (ApiUrls.getLanguageIndex(Locale.getDefault()) == 1)
-            {
-                imageUrl = banner.banner_image_tc;
-            } else
-            {
-                imageUrl = banner.banner_image_sc;
-            }
-            // A banner with no image URL for the language still gets an empty view and a click
-            // handler.
-            if (imageUrl != null && imageUrl.length() != 0)
+            // The image language follows the default locale, not the stored flags that
+            // BannerClickListener reads. Missing images fall back to the other languages in the
+            // order given by imageLanguageOrder.
+            String imageUrl = pickImageUrl(banner, languageIndex);
+            // Only a banner with no usable image URL in any language still gets an empty view
+            // and a click handler.
+            if (imageUrl != null)
             {
                 (new ImageLoader2(new BannerImageHandler(this, imageview))).load(4, imageUrl);
             }
@@ -155,4 +154,55 @@
             i++;
         }
     }
+
+    // Returns the first usable image URL of the banner, trimmed, trying the languages in the
+    // order that fits languageIndex. Returns null when no language has a usable URL.
+    static String pickImageUrl(Banners.Banner banner, int languageIndex)
+    {
+        int[] order = imageLanguageOrder(languageIndex);
+        for (int j = 0; j < order.length; j++)
+        {
+            String url = imageUrlFor(banner, order[j]);
+            if (isUsableUrl(url))
+            {
+                return url.trim();
+            }
+        }
+        return null;
+    }
+
+    // Index 0 prefers English, 1 prefers traditional Chinese and any other value prefers
+    // simplified Chinese. The two Chinese variants try each other before English; English tries
+    // traditional Chinese before simplified.
+    private static int[] imageLanguageOrder(int languageIndex)
+    {
+        if (languageIndex == 0)
+        {
+            return new int[] { IMAGE_EN, IMAGE_TC, IMAGE_SC };
+        }
+        if (languageIndex == 1)
+        {
+            return new int[] { IMAGE_TC, IMAGE_SC, IMAGE_EN };
+        }
+        return new int[] { IMAGE_SC, IMAGE_TC, IMAGE_EN };
+    }
+
+    private static String imageUrlFor(Banners.Banner banner, int imageLanguage)
+    {
+        if (imageLanguage == IMAGE_EN)
+        {
+            return banner.banner_image_en;
+        }
+        if (imageLanguage == IMAGE_TC)
+        {
+            return banner.banner_image_tc;
+        }
+        return banner.banner_image_sc;
+    }
+
+    // A URL that is null, empty or only whitespace cannot be downloaded and counts as missing.
+    private static boolean isUsableUrl(String url)
+    {
+        return url != null && url.trim().length() != 0;
+    }
 }
